A user stop only lasts until the next question. If the user stops one answer and asks something else, late chunks of the stopped answer are shown again, and they also switch off the waiting state of the new question. A lost connection always reports a failure for the last question, even when its answer is already complete. Make a stop stick to the question it was meant for until that question is asked again, while its final done or error message still arrives. Report a lost connection as a failure only when a reply is outstanding, and end waiting then.

The present code keeps its knowledge of the conversation in two loose fields, isUserStop and questionId. Every call to waitingMqtt overwrites isUserStop, with false as the default, and replaces questionId when an id is passed. The stop is therefore a property of the whole client at one moment, although the user means it for one particular answer. Both problems in the task come from this: nothing records which question was stopped, and nothing records whether a question still waits for an answer.

Take the stop first. Suppose the question with pid "q1" is streaming, the user stops it, and waitingMqtt(true, "q2") is called for the next question. That call sets isUserStop back to false. If a late message with pid "q1" and content "lo" now arrives, the present else branch first calls waitingMqtt(false, "q1", false), which ends the waiting state that belongs to "q2" and makes "q1" the recorded question. The check on isUserStop then passes, waiting goes back to true, and a "feedback" item for "q1" reaches the view model, although the user has stopped that answer.

Under the new lines the stop adds "q1" to stoppedQuestions, and the call for "q2" only clears the general flag. When the late "lo" arrives, route finds that no stop is in force but that "q1" is in the set, so it returns OUTDATED without changing questionId. handleReply then skips mqttOnWaiting(false), and no branch matches a plain text chunk with that route. The view model sees nothing, and "q2" stays the awaited question.

Now take the lost connection. After the "[DONE]" message for "q1", questionId is still "q1". If the connection drops a minute later while the user is idle, connectionLost pushes a MessageItem for "q1" with status "done" and "fail", so a complete answer is reported as failed. If no question was ever recorded, the same item goes out with an empty id. Under the new lines finish has set isAwaitingReply to false, takeUnanswered returns null, and the callback only reconnects and resets isSubscribed.

When the drop happens in the middle of an answer, takeUnanswered returns "q1" and clears the awaiting state in one step, so a second connectionLost without a new question or chunk in between reports nothing more. I also end the waiting state just before the fail item. The error branch already works in that order, whereas the present connectionLost pushes a finished item and never calls mqttOnWaiting itself. A reply that has failed is no longer being waited for, so the two failure paths should agree.

I considered simply comparing each pid with questionId and dropping everything that differs. That is smaller, but it rests on every question being announced with its id before its first chunk. The present code does not demand this, because an incoming chunk itself sets questionId. A strict comparison could silently drop a legitimate answer, while a set of explicitly stopped ids only drops what the user asked to stop.

The general flag has to stay beside the set. AiViewModel stops with waitingMqtt(false, isUserStop = true) and passes no id, so the recorded questionId is the best guess at the moment of the stop. If no chunk of the current question has arrived and its id was never passed, that guess names an older question. While isUserStop is true, route therefore returns STOPPED for any message whose pid arrives, and it adds that pid to the set. The stop works at once, as it does now, and the real id is learned from the first message that it suppresses.

A stop must also be reversible, because a user may ask for the same answer again. update removes the question from stoppedQuestions when a call passes isWaiting as true without a stop. If such a call passes no id, it applies to the recorded question, in line with the existing rule that questionId is kept when null is passed. The price is that a new question announced without an id also lifts the stop on the previous one, which is no worse than today. The view model probably passes the id when it sends a question, and that is worth checking.

The final messages deserve care. Today a "[DONE]" message is forwarded even after a user stop, and so is an error, which lets the view model close the item. I keep both for stopped questions, including those with the OUTDATED route. The only difference for OUTDATED is that the waiting state is left alone, because it belongs to a newer question. An error still clears the general stop flag, as the present default argument does. finish also removes the pid from the set, so stopped questions that reach their end do not accumulate.

I keep the waiting signal for ordinary chunks exactly as it is: false and then true for every text chunk, followed by the "feedback" item. It would be tempting to collapse the pair into one call, but something observing the view model may react to the change, and the task does not ask for a different signal. Since mqttOnWaiting(false) is common to the error, done and text cases, it moves to one place at the top of handleReply, guarded only by the OUTDATED check.

The state goes into a small private class instead of more fields on the client. The present messageArrived reads isUserStop, passes it back into waitingMqtt, reads it again and then calls waitingMqtt with the default false. A stop pressed between these steps can be overwritten, assuming that the button and the MQTT callback run on different threads, which I cannot rule out. With synchronized methods on ReplyTracker, each decision about a message reads and writes the state as a unit, and an incoming chunk never clears a stop.

A small window remains after route returns CURRENT: a stop pressed there can still be followed by mqttOnWaiting(true) and one last chunk. The stop itself is not lost, so the next message takes the STOPPED route and sets waiting to false again. Holding the lock while calling the view model would close the window, but it would also run foreign code under our lock, and I do not want that risk for a single chunk.

unregisterResources currently resets isUserStop so that streaming is no longer suppressed. With two places that can suppress a chunk, it has to clear both, which clearStops does. The signature and defaults of waitingMqtt stay the same, so the stop call in AiViewModel compiles as before. The comments that describe isUserStop and questionId as client fields have to follow the state into the tracker.

Tests should pin down the tracker rules through the callback. After a stop of "q1" and a start of "q2", a text chunk for "q1" must produce neither an item nor a waiting signal, while a "[DONE]" for "q1" must produce its item and no waiting signal. A restart of "q1" must let its chunks through again. A stop without a recorded id must suppress the chunks that follow, even after another question starts. A lost connection must give one fail item during an answer and none after "[DONE]".

@@ -3,8 +3,9 @@
  * App.globalViewModel. init builds the client and its callback, and connect opens the session;
  * once user info exists, connect also subscribes to the user's chatgpt_ topic. Each incoming JSON
  * message becomes a MessageItem pushed through refreshMqttMessage, while waitingMqtt toggles the
- * view model's waiting state. The fields isSubscribed, isUserStop, questionId and topic are shared
- * between these methods and the asynchronous listeners. init must run first: until then mqttClient
+ * view model's waiting state. ReplyTracker remembers which question is awaited and which ones the
+ * user stopped. The fields isSubscribed and topic are shared between these methods and the
+ * asynchronous listeners. init must run first: until then mqttClient
  * is null and every call on it is skipped.
  */
 package com.app.ai.client
@@ -25,6 +26,73 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+/**
+ * Where an incoming message belongs: to the question being answered, to a question under the user
+ * stop in force, or to one stopped earlier, which no longer affects the waiting state.
+ */
+private enum class ReplyRoute { CURRENT, STOPPED, OUTDATED }
+
+/**
+ * Remembers the question being answered and the questions the user stopped. Callers and the MQTT
+ * callback may run on different threads, so every method holds the lock.
+ */
+private class ReplyTracker {
+    private val stoppedQuestions = mutableSetOf<String>()
+    private var isUserStop = false
+    private var isAwaitingReply = false
+    private var questionId: String = ""
+
+    @Synchronized
+    fun update(isWaiting: Boolean, questionId: String?, isUserStop: Boolean) {
+        questionId?.let { this.questionId = it }
+        this.isUserStop = isUserStop
+        isAwaitingReply = isWaiting
+        if (isUserStop) {
+            stoppedQuestions.add(this.questionId)
+        } else if (isWaiting) {
+            // Asking the same question again lifts its stop.
+            stoppedQuestions.remove(this.questionId)
+        }
+    }
+
+    @Synchronized
+    fun route(pid: String): ReplyRoute {
+        if (!isUserStop && pid in stoppedQuestions) return ReplyRoute.OUTDATED
+        questionId = pid
+        isAwaitingReply = !isUserStop
+        if (!isUserStop) return ReplyRoute.CURRENT
+        // The stop may have come before the id was known, so it is learned from the message.
+        stoppedQuestions.add(pid)
+        return ReplyRoute.STOPPED
+    }
+
+    /**
+     * Records the last message of a question. An error also clears the user stop in force.
+     */
+    @Synchronized
+    fun finish(pid: String, isError: Boolean) {
+        stoppedQuestions.remove(pid)
+        if (isError) isUserStop = false
+        if (pid == questionId) isAwaitingReply = false
+    }
+
+    /**
+     * Returns the question still waiting for its reply, at most once, or null if there is none.
+     */
+    @Synchronized
+    fun takeUnanswered(): String? {
+        if (!isAwaitingReply) return null
+        isAwaitingReply = false
+        return questionId
+    }
+
+    @Synchronized
+    fun clearStops() {
+        stoppedQuestions.clear()
+        isUserStop = false
+    }
+}
+
 class MQTTClient {
 
     companion object {
@@ -56,15 +124,9 @@
      */
     private var isSubscribed = false
     /**
-     * While true, messageArrived drops in-progress chunks. It is cleared by any waitingMqtt call
-     * that does not pass true, which includes an error message, and by unregisterResources.
-     */
-    private var isUserStop = false
-    /**
-     * The last question id recorded by waitingMqtt; connectionLost reports its failure item
-     * against this id.
-     */
-    private var questionId: String = ""
+     * Decides which chunks handleReply drops and which question connectionLost reports as failed.
+     */
+    private val replyTracker = ReplyTracker()
     private var clientId: String = ""
 
     fun connect() {
@@ -126,13 +188,16 @@
         )
 
         mqttClient?.setCallback(object : MqttCallback {
-            // 连接断开：重连并推送失败消息
+            // 连接断开：重连，若有未完成的回复则推送失败消息
             override fun connectionLost(cause: Throwable?) {
-                // Reconnection is requested first. The view model then receives a "fail" item for
-                // the question last passed to waitingMqtt.
+                // Reconnection is requested first. Only a question still waiting for its reply
+                // then ends its waiting state and gets a "fail" item.
                 connect()
                 isSubscribed = false
-                App.globalViewModel.refreshMqttMessage(MessageItem("", 2, questionId, "", "done", "fail", true))
+                replyTracker.takeUnanswered()?.let {
+                    App.globalViewModel.mqttOnWaiting(false)
+                    App.globalViewModel.refreshMqttMessage(MessageItem("", 2, it, "", "done", "fail", true))
+                }
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -149,41 +214,34 @@
                 val pid = jsonObject.get("pid").asString
                 val viewType = jsonObject.get("view_type").asString
                 LogUtil.e("MQTT", "$clientId Message: $content")
-                when(viewType){
-                    "error" -> {
-                        // The default isUserStop of false clears any user stop, and waiting ends
-                        // before the error item is pushed.
-                        waitingMqtt(
-                            false,
-                            pid
-                        )
-                        App.globalViewModel.refreshMqttMessage(MessageItem(content, 2, pid, msgTime, "done", "error", true))
-                    }
-                    else -> {
-                        //添加AI的回复消息
-                        waitingMqtt(
-                            false,
-                            pid, isUserStop
-                        )
-                        // isUserStop is passed back unchanged so a stop survives each chunk. For
-                        // example, the chunks "Hel", "lo", "[DONE]" set waiting to false and then
-                        // true for each text chunk, then false once more with a done item stamped
-                        // with the current time.
-                        if (content=="[DONE]") {//完成
-                            App.globalViewModel.refreshMqttMessage(MessageItem("", 2, pid, msgTime, "done", null,true, 0, 0, null, System.currentTimeMillis()))
-                        } else {//进行中
-                            // After a user stop, chunks are dropped and waiting stays false.
-                            if(isUserStop) return
-                            waitingMqtt(
-                                true,
-                                pid
-                            )
-                            App.globalViewModel.refreshMqttMessage(MessageItem(content, 2, pid, msgTime, "feedback",null,true))
-                        }
-                    }
-                }
+                handleReply(pid, content, msgTime, viewType)
             }
         })
+    }
+
+    //添加AI的回复消息
+    private fun handleReply(pid: String, content: String, msgTime: String, viewType: String) {
+        val route = replyTracker.route(pid)
+        // A question stopped earlier must not end the waiting state of the one asked after it.
+        if (route != ReplyRoute.OUTDATED) App.globalViewModel.mqttOnWaiting(false)
+        // For example, the chunks "Hel", "lo", "[DONE]" set waiting to false and then true for
+        // each text chunk, then false once more with a done item stamped with the current time.
+        // Done and error items are pushed for stopped questions too.
+        when {
+            viewType == "error" -> {
+                replyTracker.finish(pid, true)
+                App.globalViewModel.refreshMqttMessage(MessageItem(content, 2, pid, msgTime, "done", "error", true))
+            }
+            content == "[DONE]" -> {//完成
+                replyTracker.finish(pid, false)
+                App.globalViewModel.refreshMqttMessage(MessageItem("", 2, pid, msgTime, "done", null, true, 0, 0, null, System.currentTimeMillis()))
+            }
+            // Text chunks of stopped questions match no branch and are dropped.
+            route == ReplyRoute.CURRENT -> {//进行中
+                App.globalViewModel.mqttOnWaiting(true)
+                App.globalViewModel.refreshMqttMessage(MessageItem(content, 2, pid, msgTime, "feedback", null, true))
+            }
+        }
     }
 
     fun subscribe(topic: String, qos: Int = 1) {
@@ -204,11 +262,11 @@
 
     fun unregisterResources() {
         LogUtil.e("MQTT", "--------->>> unregisterResources ... ")
-        // Both flags are reset so a later connect can subscribe again and streaming is no longer
-        // suppressed.
+        // isSubscribed is reset so a later connect can subscribe again, and all user stops are
+        // forgotten so streaming is no longer suppressed.
         mqttClient?.unregisterResources()
         isSubscribed = false
-        isUserStop = false
+        replyTracker.clearStops()
     }
 
     fun unsubscribe() {
@@ -232,10 +290,10 @@
 
     //等待中
     fun waitingMqtt(isWaiting: Boolean, questionId: String? = null, isUserStop: Boolean=false) {
-        // isUserStop is overwritten on every call (its default is false), while questionId is kept
-        // when null is passed.
-        this.isUserStop = isUserStop
-        questionId?.let { this.questionId = it }
+        // The recorded question is kept when questionId is null. A stop stays attached to its
+        // question until a call with isWaiting true asks that question again; a call for another
+        // question does not lift it.
+        replyTracker.update(isWaiting, questionId, isUserStop)
         App.globalViewModel.mqttOnWaiting(isWaiting)
     }
 }
